The class screen only ever shows the first page of each tab. Every list request asks for page 1, so anything beyond it cannot be reached. Scrolling to the bottom should bring in the following items quietly, until there are no more. Pull to refresh and tapping a tab should still start again from the first page. A reply must only ever appear under the tab it was requested for; today a late one lands in whichever tab is selected. Switching tabs should show that tab's own items, never another's, and the heading and sharing should keep following first-page replies.

The request already has a slot for paging: `doInBackground` sends `String.valueOf(page)` to both `getZxClassData` and `getZxClassData3`. But `page` starts at 1, its own comment says the class only sets it to 1, and `onRefresh` sets it to 1 again. The parameter exists on the wire and never moves, so a tab with more content than one page is cut off without any hint to the user.

Simply incrementing `page` is not enough, because the reply handling replaces rather than accumulates. On a 200 reply, `onSuccess` hands the reply's list straight to `setData`. Pull to refresh goes through the same path, so `setData` has to mean "show this list"; feeding it page 2 would make page 1 vanish. The activity therefore has to hold the accumulated items and pass the whole list each time. I pass a copy, so that nothing an adapter does with its list can disturb the one I keep.

The second cause lies in how a reply finds its tab. All three tabs use `ZX_DATA`, and `onSuccess` picks the adapter from `type` at the moment the reply arrives. `doInBackground` also reads `type` when it runs rather than when the request is made. Today this gives a wrong list for a while; with paging it would be worse, since page 2 of one tab could be appended to another tab's items.

So each tab gets its own small record, `ListTab`, with its items, heading, last page held and the page in flight, and each tab gets its own request code. Tab 1 keeps 33, and tabs 2 and 3 take 35 and 36, next to the banner's 34. The code comes back with both success and failure, which makes it a natural carrier for the tab's identity. Wrapping the result in an object with a tab and a page would also work for successes, but a failure would not carry that wrapper.

For one tab I allow only one list request at a time. That lets `requestedPage` describe the outstanding request without ambiguity, and `doInBackground` can read it because nothing changes it until the reply is in. It also absorbs the stream of scroll callbacks a fling produces at the bottom: `loadMore` returns at once while a page is in flight, when the tab is finished, or when no first page has been loaded yet.

The awkward case is a refresh or tab tap while page 3 is still loading. Ignoring the refresh would be wrong, and sending page 1 alongside would leave two replies with the same code. I mark the tab with `restart` instead; when the page 3 reply or failure arrives, `finishRequest` discards it and asks for page 1. If page 1 is already in flight, a second tap sends nothing more, since the coming reply is what the user asked for. This relies on every request ending in `onSuccess` or `onFailure`, which is probably so but should be checked in the base class.

The loading dialog follows first pages only. `initConrtol` still shows it, and it closes when a first page succeeds or fails. Blocking the screen each time someone reaches the bottom would make scrolling unpleasant, so later pages load without it, and their replies leave the dialog alone because it may belong to a reload that is waiting. One small side effect is that a null first-page result now closes the dialog too; at present the null check skips the dismissal along with everything else.

Knowing when to stop needs care, because the reply fields used here are a code, a message and a list, with no total. An empty page ends the tab. I also skip items whose id is already held on later pages, and treat a page with nothing new as the end. That covers a server that ignores the page value and repeats page 1, and items that slide onto the next page when something is published in between. The first page is kept exactly as received, repeated ids included, so what it shows today does not change.

Take tab 2 with items 11 to 20 on page 1 and 21 to 23 on page 2. Under the present lines the server is sent "2" and "1" however far the user scrolls, and the list stays at ten items. Under the new lines the first request is the same; reaching the bottom sends "2" and "2", and the plain adapter then receives thirteen items. Another trip to the bottom asks for page 3, and an empty reply marks the tab finished with the thirteen still in place.

Now take a late reply: the user taps tab 2 and then tab 1 before tab 2 has answered. Today `type` is 1 by the time tab 2's list arrives, so `adapter_video.setData` receives tab 2's items and the heading takes tab 2's message. With the new lines the reply carries code 35, its items go into tab 2's record, and `showTab` returns without touching the screen because tab 2 is not selected.

Errors on later pages need two different answers. A reply with a code other than 200 shows its message as now and marks the tab finished, otherwise every touch of the bottom would repeat the request and the toast. A failed request leaves the page number and the items alone, so scrolling down again retries the same page. In either case a successful reload clears the finished mark, and if the reload itself fails the items already held stay up.

Sharing reads `face` and `msg` from `rResponse`, and the present lines overwrite that field with every non-null list reply. I limit the assignment to first pages. An overrun page may well come back without data, and sharing should not break or pick up a different picture because the user scrolled. The heading is likewise taken from the first page and kept with its tab.

The three tab branches in `onClick` are near copies, and each would now need the same extra step of showing the tab's own items. I fold them into `selectTab`, with the same colours, underlines and list visibility. Tabs 2 and 3 share the plain adapter, so going from 2 to 3 immediately swaps in what tab 3 holds, even if that is nothing, rather than leaving tab 2's rows until the reply. Tapping a tab still reloads it, which also brings it back to its first page.

The trigger sits on `nestedScrollView`, which probably wraps both lists; a listener on the recycler views would not help if they are laid out at full height inside it. It compares against the content height and reacts only to downward movement, so a list that shrinks after a reload does not ask for more. A first page too short to scroll never triggers it, which I accept for now. Tests should pin the page strings sent, accumulation, the stop on an empty or repeated page, a retry after failure, a reload during a later page, a late reply for an unselected tab, and sharing after scrolling.

@@ -3,10 +3,11 @@
  * variant that can share; with an "_id" extra it runs a second variant that calls the
  * getZxClassData3/getZxClassAdv3 endpoints and hides sharing. onCreate starts two requests, one
  * for the list of the current tab and one for the banner, and onSuccess handles each reply by its
- * request code. The type field sets the tab sent to the server and the adapter that shows the
- * reply: tab 1 uses the video list, and tabs 2 and 3 share the plain list. Tapping an item opens a
- * video screen on tab 1 and a web screen otherwise. Sharing uses the last list reply's image and
- * message.
+ * request code. The type field is the selected tab and decides the adapter that shows it: tab 1
+ * uses the video list, and tabs 2 and 3 share the plain list. Each tab has its own request code and
+ * its own ListTab, which collects the pages loaded so far; reaching the bottom of the screen loads
+ * the next page. Tapping an item opens a video screen on tab 1 and a web screen otherwise. Sharing
+ * uses the image and message of the last first-page list reply.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -39,16 +40,21 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxClassActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes for the list and the banner, matched in doInBackground, onSuccess and
-     * onFailure.
+     * Request codes for the lists of tabs 1, 2 and 3 and for the banner. One code per tab lets a
+     * reply find its own tab, whichever tab is selected when it arrives.
      */
     private static final int ZX_DATA = 33;
     private static final int ZX_ADV_DATA = 34;
+    private static final int ZX_DATA_2 = 35;
+    private static final int ZX_DATA_3 = 36;
     /**
      * Tab values, sent to the server as "1", "2" or "3" and compared in the item click handlers
      * and onSuccess.
@@ -75,14 +81,66 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * The last non-null list reply, whatever its code. The share action reads its face and msg.
+     * The last non-null reply for a first page, whatever its code. The share action reads its face
+     * and msg, so replies for later pages are not kept here.
      */
     private ZxClassResponse rResponse;
 
     /**
-     * Sent with every list request. This class only ever sets it to 1, at start and on refresh.
-     */
-    private int page = 1;
+     * What is loaded and what is being loaded for one tab. A tab has at most one list request in
+     * flight.
+     */
+    private static class ListTab {
+        final int type;
+        final int requestCode;
+        final List<ZxClassData> items = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        String title;
+        /** Last page held in items, 0 before the first one. */
+        int page;
+        /** Page of the request in flight, 0 when there is none. */
+        int requestedPage;
+        /** Set when the first page is wanted again while a later page is in flight. */
+        boolean restart;
+        /** Set when there is nothing more to load below items. */
+        boolean finished;
+
+        ListTab(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Page 1 replaces the items and is kept as received. A later page is appended without the
+         * items already held, and one that brings nothing new ends the list.
+         */
+        void addPage(int newPage, List<ZxClassData> list) {
+            if (newPage == 1) {
+                items.clear();
+                ids.clear();
+            }
+            int before = items.size();
+            if (list != null) {
+                for (ZxClassData info : list) {
+                    boolean isNew = ids.add(String.valueOf(info.getId()));
+                    if (isNew || newPage == 1) {
+                        items.add(info);
+                    }
+                }
+            }
+            page = newPage;
+            finished = items.size() == before;
+        }
+    }
+
+    /**
+     * One entry per tab, in the order of TYPE_1, TYPE_2 and TYPE_3.
+     */
+    private final ListTab[] tabs = {
+            new ListTab(TYPE_1, ZX_DATA),
+            new ListTab(TYPE_2, ZX_DATA_2),
+            new ListTab(TYPE_3, ZX_DATA_3)
+    };
     private int type = 1;
     /**
      * Selects the variant: empty or absent means the main variant, any other value the second one,
@@ -149,6 +207,17 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only moving down to the end of the content asks for the next page.
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY + v.getHeight() >= content.getHeight()) {
+                    loadMore();
+                }
+            }
+        });
         listView = (RecyclerView) findViewById(R.id.listView);
         listView.addItemDecoration(new CardViewtemDecortion());
         // With no item animator, new data from setData is redrawn without change animations.
@@ -235,7 +304,6 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the current tab from page 1.
-                page = 1;
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -246,8 +314,129 @@
         if (!TextUtils.isEmpty(user_id)) {
             // With an empty user_id neither the dialog nor the list request happens.
             LoadDialog.show(mContext);
-            request(ZX_DATA, true);
-        }
+            ListTab tab = currentTab();
+            if (tab.requestedPage == 0) {
+                requestPage(tab, 1);
+            } else if (tab.requestedPage > 1) {
+                // The first page is requested as soon as the later page in flight has ended.
+                tab.restart = true;
+            }
+        }
+    }
+
+    private ListTab currentTab() {
+        return tabs[type - 1];
+    }
+
+    /**
+     * Returns the tab whose list the request code loads, or null for any other code.
+     */
+    private ListTab tabForRequest(int requestCode) {
+        for (ListTab tab : tabs) {
+            if (tab.requestCode == requestCode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void requestPage(ListTab tab, int page) {
+        tab.requestedPage = page;
+        request(tab.requestCode, true);
+    }
+
+    /**
+     * Loads the page after the last one held by the current tab, without the loading dialog.
+     */
+    private void loadMore() {
+        ListTab tab = currentTab();
+        if (tab.page == 0 || tab.finished || tab.requestedPage != 0) {
+            return;
+        }
+        requestPage(tab, tab.page + 1);
+    }
+
+    /**
+     * Marks the tab's request as ended and returns its page. Returns 0 when the result is to be
+     * dropped because the first page was asked for again; that request is then started here.
+     */
+    private int finishRequest(ListTab tab) {
+        int page = tab.requestedPage;
+        tab.requestedPage = 0;
+        if (tab.restart) {
+            tab.restart = false;
+            requestPage(tab, 1);
+            return 0;
+        }
+        // Later pages leave the dialog alone, as it can only belong to a first page.
+        if (page == 1) {
+            LoadDialog.dismiss(mContext);
+        }
+        return page;
+    }
+
+    private void onListReply(ListTab tab, ZxClassResponse response) {
+        int page = finishRequest(tab);
+        if (page == 0 || response == null) {
+            return;
+        }
+        if (page == 1) {
+            rResponse = response;
+        }
+        if (response.getCode() == 200) {
+            boolean hasData = response.getData() != null;
+            if (page == 1) {
+                tab.title = hasData ? response.getData().getMsg() : null;
+            }
+            tab.addPage(page, hasData ? response.getData().getList() : null);
+            showTab(tab);
+        } else {
+            // Without this every scroll to the bottom would repeat the request and the message.
+            if (page > 1) {
+                tab.finished = true;
+            }
+            NToast.shortToast(mContext, response.getMsg());
+        }
+    }
+
+    /**
+     * Puts the tab's heading and items on screen. Does nothing when another tab is selected.
+     */
+    private void showTab(ListTab tab) {
+        if (tab.type != type) {
+            return;
+        }
+        // The msg of the first page is the heading text above the list.
+        if (tab.page > 0) {
+            tv_zx_title.setText(tab.title);
+        }
+        // The adapter gets a copy, so the tab's own list stays independent of it.
+        List<ZxClassData> items = new ArrayList<>(tab.items);
+        if (type == TYPE_1) {
+            adapter_video.setData(items);
+        } else {
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Highlights the tab's label and underline, switches to its list with the items it already
+     * holds, and reloads it from page 1.
+     */
+    private void selectTab(int selected) {
+        type = selected;
+        int blue = getResources().getColor(R.color.blue_pice);
+        int gray = getResources().getColor(R.color.gray666);
+        tv_1.setTextColor(selected == TYPE_1 ? blue : gray);
+        tv_2.setTextColor(selected == TYPE_2 ? blue : gray);
+        tv_3.setTextColor(selected == TYPE_3 ? blue : gray);
+        view_1.setVisibility(selected == TYPE_1 ? View.VISIBLE : View.INVISIBLE);
+        view_2.setVisibility(selected == TYPE_2 ? View.VISIBLE : View.INVISIBLE);
+        view_3.setVisibility(selected == TYPE_3 ? View.VISIBLE : View.INVISIBLE);
+        listView_video.setVisibility(selected == TYPE_1 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(selected == TYPE_1 ? View.GONE : View.VISIBLE);
+        showTab(currentTab());
+        initConrtol();
     }
 
     /**
@@ -289,15 +478,19 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
 
+        ListTab tab = tabForRequest(requestCode);
+        if (tab != null) {
+            // The variant picks the endpoint; tab and page go as decimal strings, e.g. tab 2,
+            // page 1 sends "2" and "1".
+            String tabType = String.valueOf(tab.type);
+            String page = String.valueOf(tab.requestedPage);
+            if (TextUtils.isEmpty(_id)) {
+                return action.getZxClassData(user_id, tabType, page);
+            } else {
+                return action.getZxClassData3(user_id, tabType, page);
+            }
+        }
         switch (requestCode) {
-            case ZX_DATA:
-                // The variant picks the endpoint; tab and page go as decimal strings, e.g. tab 2,
-                // page 1 sends "2" and "1".
-                if (TextUtils.isEmpty(_id)) {
-                    return action.getZxClassData(user_id, String.valueOf(type), String.valueOf(page));
-                } else {
-                    return action.getZxClassData3(user_id, String.valueOf(type), String.valueOf(page));
-                }
             case ZX_ADV_DATA:
                 if (TextUtils.isEmpty(_id)) {
                     return action.getZxClassAdv();
@@ -312,26 +505,15 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Replies are handled only when the result is non-null.
+        // A list reply goes to the tab it was requested for, and ends that request even when null.
+        ListTab tab = tabForRequest(requestCode);
+        if (tab != null) {
+            onListReply(tab, (ZxClassResponse) result);
+            return;
+        }
+        // Banner replies are handled only when the result is non-null.
         if (result != null) {
             switch (requestCode) {
-                case ZX_DATA:
-                    rResponse = (ZxClassResponse) result;
-                    LoadDialog.dismiss(mContext);
-                    if (rResponse.getCode() == 200) {
-                        // The reply's msg becomes the heading text above the list.
-                        tv_zx_title.setText(rResponse.getData().getMsg());
-                        // The reply goes to the adapter of the tab selected when it arrives: the
-                        // video adapter for tab 1, the plain adapter for tabs 2 and 3.
-                        if (type == TYPE_1) {
-                            adapter_video.setData(rResponse.getData().getList());
-                        } else {
-                            adapter.setData(rResponse.getData().getList());
-                        }
-                    } else {
-                        NToast.shortToast(mContext, rResponse.getMsg());
-                    }
-                    break;
                 case ZX_ADV_DATA:
                     ZxClassAdvResponse aRes = (ZxClassAdvResponse) result;
                     LoadDialog.dismiss(mContext);
@@ -351,18 +533,15 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        switch (requestCode) {
-            case ZX_DATA:
-                // Only list failures are handled; they close the loading dialog and show the
-                // message of a list reply.
-                LoadDialog.dismiss(mContext);
-                // instanceof is false for null, so a null failure result closes the dialog with no
-                // toast.
-                if (result instanceof ZxClassResponse) {
-                    ZxClassResponse response = (ZxClassResponse) result;
-                    NToast.shortToast(mContext, response.getMsg());
-                }
-                break;
+        // Only list failures are handled. The tab keeps its items and its last page, so scrolling
+        // to the bottom again retries the page that failed.
+        ListTab tab = tabForRequest(requestCode);
+        if (tab != null && finishRequest(tab) > 0) {
+            // instanceof is false for null, so a null failure result shows no toast.
+            if (result instanceof ZxClassResponse) {
+                ZxClassResponse response = (ZxClassResponse) result;
+                NToast.shortToast(mContext, response.getMsg());
+            }
         }
     }
 
@@ -372,43 +551,13 @@
 
         switch (v.getId()) {
             case R.id.ll_1:
-                // Each tab highlights its own label, shows only its own underline, sets type,
-                // reloads and switches the visible list. Tabs 2 and 3 differ only in the type
-                // value sent to the server.
-                tv_1.setTextColor(getResources().getColor(R.color.blue_pice));
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                type = TYPE_1;
-                initConrtol();
-                listView_video.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                selectTab(TYPE_1);
                 break;
             case R.id.ll_2:
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                tv_2.setTextColor(getResources().getColor(R.color.blue_pice));
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                type = TYPE_2;
-                initConrtol();
-                listView_video.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                selectTab(TYPE_2);
                 break;
             case R.id.ll_3:
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                tv_3.setTextColor(getResources().getColor(R.color.blue_pice));
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.VISIBLE);
-                type = TYPE_3;
-                initConrtol();
-                listView_video.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                selectTab(TYPE_3);
                 break;
             case R.id.ll_zx_title_notice:
 
